The search start screen repeats the same steps in several places. Each of the five buttons is looked up and then given the activity as its click listener in a separate block further down. The refresh and clear-history actions each rebuild a tag flow by hand: they empty the layout, empty the backing list, and for refresh refill and re-render it. I want this boilerplate in one place so the two tag actions cannot drift apart. For example, one could clear the views but not the list. What the screen shows and what each button does must stay exactly as it is.

onCreate looks up five clickable views (back, voice, search, refresh, clear) with findViewById and a cast. It then registers `this` as the click listener on each one in a second run of five statements. Each button's id therefore appears once and its field twice, in two separate blocks. Adding a sixth button means touching both blocks, and it is easy to add the lookup and forget the listener. A small generic helper can find a view by id, set the activity as its listener and return it typed. The field assignment then does both jobs in one line. The two FlowLayouts and the EditText need no listener, so they keep their plain findViewById casts.

The helper is generic (`<T extends View>`), so callers still get an ImageView or TextView without writing the cast. The erased cast happens at the assignment site, just as the explicit cast does now. A layout with the wrong view type still fails with a ClassCastException in onCreate. One thing moves: listeners are now set as each view is found, not after all views are found. Nothing reads these views between the two points, so the order has no visible effect.

The second duplication is in onClick. The refresh case calls `hotTagsLayout.removeAllViews()`, clears `hotTags`, copies `historyTags` into it with addAll, and calls addKeywordTags to render it. The clear-history case calls `historyTagsLayout.removeAllViews()` and clears `historyTags`. Both are the same operation: make a list hold some contents and make its flow show exactly those contents. Clearing is that operation with an empty source. A helper taking the target list, the source list and the layout can do removeAllViews, clear, addAll and addKeywordTags in that order. Refresh calls it with `historyTags`, and clear calls it with a fresh empty ArrayList. The view and the list can then no longer get out of step through one branch updating only half of the pair.

I considered a separate clear-only helper next to a replace helper, but that keeps two code paths for one idea. Passing an empty list costs one allocation per click on a rarely used button. With an empty source, addKeywordTags loops zero times, so the clear case ends exactly as it does today: no views and an empty `historyTags`. I keep addKeywordTags unchanged and non-private. HistoryTagClickListener calls it with `activity.historyTags` and `activity.historyTagsLayout` and relies on it appending. Its comment, that a caller replacing tags clears the layout first, stays true because the new helper is that caller.

There is one edge case in the replace helper. If the target and source were the same list, clear would empty it before addAll and the result would be empty. The two call sites never alias: refresh copies history into hot, and clear passes a new list. I keep the helper private so it is not reused carelessly. The raw ArrayList type matches the fields and addKeywordTags, so no new generics warnings appear beyond what the file already has.

Here is an example with values. After onCreate, the loop runs for i = 1, 21, 41, 61, 81, so `historyTags` holds ten entries starting "男装1", "女装", "男装441", "女装". Today, pressing refresh leaves `hotTags` with those ten strings and the hot flow with ten tag views in that order. With the helper, the calls are the same and in the same order, so the result is identical. Pressing clear and then refresh today leaves both flows empty, and the helper also leaves both empty. The existing comment about that case stays accurate, so I keep it beside the new call.

The clear case is the last one in the switch and has no break. Today it falls out of the switch, and replacing its two statements with one call keeps that. The comments in both cases still describe the behaviour, so I leave their wording alone.

A test should pin down three things. After refresh, the hot flow's child count equals the history list size and the child texts match in order. After clear, the history flow has no children. After clear then refresh, the hot flow has no children. Each of the five buttons should still respond to a performClick, for example back finishing the activity. That confirms the lookup helper really registers the listener. The existing screen test that starts the activity probably covers the inflation path already.

@@ -50,17 +50,12 @@
 		setContentView(R.layout.search_grid);
 		this.hotTagsLayout = ((FlowLayout)findViewById(R.id.flowLayout_hot_tag));
 		this.historyTagsLayout = ((FlowLayout)findViewById(R.id.flowLayout_history_search));
-		this.backButton = ((ImageView)findViewById(R.id.back_1));
-		this.voiceButton = ((ImageView)findViewById(R.id.imageView_voice));
-		this.searchButton = ((ImageView)findViewById(R.id.imageView_search));
+		this.backButton = bindClickable(R.id.back_1);
+		this.voiceButton = bindClickable(R.id.imageView_voice);
+		this.searchButton = bindClickable(R.id.imageView_search);
 		this.searchEdit = ((EditText)findViewById(R.id.editText_keyword));
-		this.refreshTagsButton = ((TextView)findViewById(R.id.textView_refresh_tags));
-		this.clearTagsButton = ((TextView)findViewById(R.id.textView_clear_history));
-		this.backButton.setOnClickListener(this);
-		this.voiceButton.setOnClickListener(this);
-		this.searchButton.setOnClickListener(this);
-	    this.refreshTagsButton.setOnClickListener(this);
-		this.clearTagsButton.setOnClickListener(this);
+		this.refreshTagsButton = bindClickable(R.id.textView_refresh_tags);
+		this.clearTagsButton = bindClickable(R.id.textView_clear_history);
 		this.tagLayoutParams.setMargins(2, 3, 2, 3);
 		// i takes the values 1, 21, 41, 61 and 81, so each list gets ten entries. The hot list
 		// alternates the word plus i cubed (9261 for i 21) with the plain word. The history list
@@ -75,6 +70,13 @@
 		addKeywordTags(historyTags, this.historyTagsLayout);
 		
 		
+	}
+	/** Looks up a view by id and registers this activity as its click listener. */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T bindClickable(int id){
+		T view=(T)findViewById(id);
+		view.setOnClickListener(this);
+		return view;
 	}
 	/**
 	 * Appends tags without removing existing views, so a caller replacing tags clears the layout
@@ -95,6 +97,18 @@
 		}
 	}
 
+	/**
+	 * Makes tags hold a copy of source and rebuilds layout from it, dropping the views and
+	 * entries shown before. An empty source leaves both the list and the layout empty.
+	 * tags and source must be different lists.
+	 */
+	private void replaceKeywordTags(ArrayList tags, ArrayList source, FlowLayout layout){
+		layout.removeAllViews();
+		tags.clear();
+		tags.addAll(source);
+		addKeywordTags(tags, layout);
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch(view.getId()){
@@ -109,16 +123,12 @@
 			startActivity(new Intent(this, SmartSearchActivity.class).putExtra("search", searchEdit.getText().toString()));
 			break;
 		case R.id.textView_refresh_tags:
-			this.hotTagsLayout.removeAllViews();
-			hotTags.clear();
 			// If history was cleared earlier, the hot flow ends up empty.
-			hotTags.addAll(historyTags);
-			addKeywordTags(hotTags, this.hotTagsLayout);
+			replaceKeywordTags(hotTags, historyTags, this.hotTagsLayout);
 			break;
 		case R.id.textView_clear_history:
 			// Both the views and the backing list are cleared, so a later refresh copies nothing.
-			this.historyTagsLayout.removeAllViews();
-			historyTags.clear();
+			replaceKeywordTags(historyTags, new ArrayList(), this.historyTagsLayout);
 
 		}
 	}
